The cc command always clears chat for everyone on the server and announces it to all. Staff often only need to wipe one player's chat, for example after that player was spammed, and today any argument is simply ignored, so "/cc Steve" still clears everyone. The command should accept an optional player name and clear only that online player, quietly, leaving the full clear unchanged when no name is given.

The else branch runs once the sender is known to be allowed. It walks every online player, skips anyone with clearchat.bypass or op, and sends each of the others 240 empty lines, then the configured Image lines, then one more empty line. After that a player sender gets the successfully-clear-chat action bar, and clear-chat-message is broadcast with %player% filled in. The args array is never read, so a name typed after the command makes no difference. "/cc Steve" today clears every non-exempt player and broadcasts the clear-chat message, exactly like a bare "/cc".

I want the first argument to pick out a single target. The clearing steps for one player currently sit inline inside the loop. I plan to move them into a private helper, clearFor, so the full clear and the targeted clear send exactly the same thing: the 240 blanks, the Image lines with alternate colour codes translated, and the trailing blank. I prefer this to copying the loop body into a second branch, which would let the two paths drift apart. The full-clear loop keeps its condition, inverted so it calls the helper only for players who are not exempt. The order of messages and the skipped players stay as they are.

For the lookup I use Bukkit.getPlayerExact, so "Ste" does not clear "Steve" by a partial match. If no such player is online, the sender is told so and nothing is cleared. That text comes from a new config key, player-not-found, read with a default of "&cPlayer not found." so existing config files without the key still work. It goes through the same '&' to '§' replacement as the other texts. When the target is found, the sender gets the successfully-clear-chat text: on the action bar for a player, and as a chat line for the console, which otherwise would get no feedback at all. There is no broadcast, because announcing one player's clear to the whole server would be noise. A named target is cleared even with bypass or op, since the sender chose them on purpose. The permission gate before the else is untouched, and the method still returns true on every path. The class header describes only the full clear, so it needs a sentence about the named form.

Examples: "/cc Steve" with Steve online now sends Steve 240 blanks, the Image lines and a final blank, nobody else receives anything, and a player sender sees the success action bar. "/cc Nobody" now clears no one and answers "§cPlayer not found." unless the config overrides it. A bare "/cc" behaves as before. Arguments after the first are ignored.

A test should check that a bare "/cc" still skips bypass and op players and still broadcasts. It should check that "/cc <online name>" sends 241 plus the Image count lines to that player only and broadcasts nothing. It should also check that an unknown name clears no one and produces the not-found text, including when the config lacks the key.

@@ -3,7 +3,9 @@
  * nor op gets the no-permission text, on the action bar for players or as chat otherwise. Any
  * other sender clears chat for every online player except those with clearchat.bypass or op, then
  * gets an action-bar confirmation if a player, and the clear-chat message is broadcast. All texts
- * come from Main's config when the command runs.
+ * come from Main's config when the command runs. With a player name as first argument, an allowed
+ * sender instead clears only that online player (even one with bypass or op), gets the success text,
+ * and nothing is broadcast; an unknown name gets the player-not-found text.
  */
 package clearchat.clearchat;
 
@@ -44,26 +46,27 @@
         }
         else {
 
+           // "/cc <player>" clears only the named online player; bypass does not protect a named target.
+           if (args.length > 0) {
+               Player target = Bukkit.getPlayerExact(args[0]);
+               if (target == null) {
+                   s.sendMessage(pl.getConfig().getString("player-not-found", "&cPlayer not found.").replace("&", "§"));
+                   return true;
+               }
+               clearFor(target);
+               String success = pl.getConfig().getString("successfully-clear-chat").replace("&", "§");
+               if (pa != null) {
+                   pa.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(success));
+               } else {
+                   s.sendMessage(success);
+               }
+               return true;
+           }
+
            for (Player p : Bukkit.getOnlinePlayers()){
                // Exempt players keep their chat.
-               if (p.hasPermission("clearchat.bypass") || p.isOp()) {
-               }
-
-
-                else {
-                   // push the old messages out of the visible chat
-                   for (int i=0 ;i<240 ;i++){
-                       // 240 empty messages push earlier lines out of the visible chat window.
-                       p.sendMessage("");
-
-                   }
-                    // getStringList yields an empty list when "Image" is absent, so only the blank
-                    // lines are sent.
-                    for (String imagestring : pl.getConfig().getStringList("Image"))
-                    {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',imagestring));
-                    }
-                    p.sendMessage( "");
+               if (!p.hasPermission("clearchat.bypass") && !p.isOp()) {
+                   clearFor(p);
                }
            }
 
@@ -85,5 +88,21 @@
         return true;
     }
 
+    // Sends the blank lines, the configured Image lines and a final empty line to one player.
+    private void clearFor(Player p) {
+        // push the old messages out of the visible chat
+        for (int i=0 ;i<240 ;i++){
+            // 240 empty messages push earlier lines out of the visible chat window.
+            p.sendMessage("");
+        }
+        // getStringList yields an empty list when "Image" is absent, so only the blank
+        // lines are sent.
+        for (String imagestring : pl.getConfig().getStringList("Image"))
+        {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',imagestring));
+        }
+        p.sendMessage( "");
+    }
+
 
 }
